The store list adapter can only grow: each loaded page is appended to what it already holds. When the list has to start over, for example after a new search, a changed filter or a pull-to-refresh, there is no way to drop the old stores, so they stay at the top of the new results. The adapter should be able to replace or empty its stores and refresh the list view safely.

Today the only way to change the adapter's contents is `addStores`, which calls `addAll` on the existing `stores` list. Its comment says it deliberately appends after the stores already held, and `getItemId` relies on that: ids are positions, and its comment calls them stable because stores are only appended. That suits paging but leaves no way to reset the list. A fragment that reloads from the first page can only add the new page after the old rows. Its only other choice is to build a whole new adapter, which also throws away the lazily built `ImageLoader` and its request queue.

I want a replace operation that takes a new list and a clear operation built on it. In the replace method I assign a fresh `ArrayList` filled from the argument rather than calling `clear()` on the current list. That copies the caller's list, just as `addStores` does through `addAll`, so later changes by the caller cannot alter the rows behind the list view's back. It also still works if `stores` were ever null, which `getCount` and `getStore` already allow for. A null argument simply yields an empty list. The clear method just calls the replace method with null, so there is only one code path.

Unlike `addStores`, the replace method calls `notifyDataSetChanged` itself. When stores shrink, the list view may still hold the old count, and `getView` indexes `stores` directly rather than going through the bounds-checked `getStore`. A stale count could then ask for a position that no longer exists. Appending never shrinks the list, which is probably why the caller notifies on its own after `addStores`. I leave `addStores` exactly as it is so that caller keeps working unchanged, and the fragment already uses `getStore(...)` to build its bundle, which keeps working.

The comment in `getItemId` becomes false. After a replace, position 0 refers to a different store, so ids are no longer stable across the adapter's life. This does no harm because the adapter does not override `hasStableIds`, whose default in `BaseAdapter` is false, but the comment has to say so. For a test: with three stores added, `setStores` with a list of two gives `getCount` 2 and `getStore(2)` null. `clearStores` gives `getCount` 0. `setStores(null)` does not throw. Changing the passed list afterwards leaves `getCount` unchanged. An appended page after a replace lands at positions 2 and up.

For an example, suppose page one has three stores and a new search returns two. Today the fragment can only call `addStores`, so the list shows five rows and the three stale stores come first. With the new method, `setStores` with those two gives a count of 2, row 0 shows the first new store, and the list view is notified immediately. If the search returns nothing, `clearStores` leaves an empty list instead of the old three.

@@ -63,6 +63,27 @@
 			this.stores.addAll(newStores);
 		}
 
+		/**
+		 * Replaces every store held with a copy of newStores, or with none when newStores is null,
+		 * and notifies the list view at once: getView indexes stores directly, so the view must not
+		 * keep a count that the new list no longer has.
+		 */
+		public void setStores(List<StoreInfo> newStores) {
+			List<StoreInfo> replaced = new ArrayList<StoreInfo>();
+			if (newStores != null) {
+				replaced.addAll(newStores);
+			}
+			this.stores = replaced;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops every store, for example before the first page of a new search arrives.
+		 */
+		public void clearStores() {
+			setStores(null);
+		}
+
 		@Override
 		public int getCount() {
 			return stores == null ? 0 : stores.size();
@@ -75,7 +96,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are positions, which stay stable because stores are only appended.
+			// Ids are positions. Appending keeps earlier ids, but setStores and clearStores reuse
+			// them for other stores, which is why the adapter does not claim stable ids.
 			return position;
 		}
 
